A pending widget carries its span (cols, rows), lower and upper bounds and two resize permissions, but nothing uses them together. A stage can change through a new record, but the size cannot. So every caller that wants to resize a pending widget must rebuild all twelve fields by hand, clamp the span itself and remember which directions may change. Callers also have no way to ask whether a record may be resized at all, or whether its current span fits its bounds.

The record should offer a resize that keeps every other field, respects the permissions and stays inside the bounds. It should also answer those two questions.

The record is immutable. Its one transition today is a stage change: the static `withStage` copies all fields into a new instance and swaps only `stage`. The size data sits next to it in plain fields. `cols` and `rows` are the current span, `minCols`/`minRows` and `maxCols`/`maxRows` are the bounds, and `resizeHorizontal`/`resizeVertical` say which direction may change. Nothing in the class relates these to each other. The constructor stores them as given, and no method reads more than one of them at a time except `withStage`, `equals`, `hashCode` and `toString`.

Because of that gap, resizing a pending widget means calling the twelve-argument constructor from outside. The caller has to copy ten untouched fields in the right order, clamp the span and check the resize flags on its own. It is easy to pass `rows` where `cols` belongs, to forget a flag, or to let a span go past `maxCols`. The bounds exist only so that a resize can honour them, so the rule belongs in this record and not in every caller.

I follow the shape the class already uses. A new static `withSize(pendingWidget, cols, rows)` sits beside `withStage`, with the same parameter naming and the same style of constructor call. Returning a new record keeps all fields final and keeps `equals` and `hashCode` correct without any change to them. I do not add setters, and I do not add an instance copy method with optional arguments. The first would break the immutability the header comment promises. The second would not fit the existing static style that the bind coroutine already calls as `PendingExternalWidget.withStage(...)`.

These are the rules for each direction. If the matching resize flag is false, the current span stays as it is, whatever was requested. If the flag is true, the requested span is clamped into its bounds. The clamping lives in one private helper, `clampSpan`, so the horizontal and vertical cases cannot drift apart. The helper never returns less than 1, because a widget spanning zero cells makes no sense. The lower bound is taken as the larger of 1 and the given minimum.

The awkward edge case is the upper bound. The constructor does not promise `maxCols >= minCols`, and some providers probably report no usable maximum. If I clamped blindly with `Math.min(max, …)`, a maximum below the minimum would shrink the span below its own lower bound. So the helper applies the upper bound only when it is at least the effective lower bound. Otherwise only the lower bound applies. I document this on the helper and in a comment on the size fields, because it is a real decision that callers should be able to read.

When neither direction actually changes, `withSize` returns the same instance rather than an equal copy. That is cheap, and a caller holding the record in mutable state gets an identical value back, so a reference-equality check on the state sees no change. The record is immutable, so sharing it is safe.

I also add two small queries. `isResizable()` is true when either flag is set. A picker can use it to decide whether to offer resize handles at all, much as it already branches on `getStage()`. `isWithinBounds()` reports whether the current `cols` and `rows` both equal their clamped values under the same helper. Both queries therefore use exactly the rule that `withSize` enforces, and a record that came from the provider with an odd span can be spotted before it is placed. I update the class header and add a short comment on the size fields so that the documentation names the new transition and the bound rules. No existing method, name or output changes. `withStage`, the getters, `equals`, `hashCode` and `toString` stay exactly as they are, so every current caller behaves as before.

Two examples. Take a widget with cols 2, rows 2, minCols 2, maxCols 4, minRows 1, maxRows 3, resizeHorizontal true and resizeVertical false. Today, asking for a 6 by 3 span means building a new record by hand, and nothing stops it from holding 6 and 3. With `withSize(w, 6, 3)` the columns clamp to 4, the rows stay at 2 because vertical resizing is not allowed, and the stage and every other field carry over unchanged. Now keep the same widget but give it maxCols 0. The upper bound is below the lower bound of 2, so it is ignored, a request for 6 columns gives 6, a request for 1 column gives 2, and `isWithinBounds()` on the original reports true.

A test should pin down the following. A disabled direction keeps its span. An enabled direction clamps at both ends. Zero or negative requests become at least 1, or at least the minimum if that is larger. A maximum below the minimum leaves the span unbounded above. The no-change case returns the very same instance. Every field other than `cols` and `rows` survives a resize, checked through `equals` against a record built directly. It should also check that `isWithinBounds` agrees with `withSize`, so that resizing any record to its own span returns it unchanged exactly when each direction its flag allows to change is within bounds.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a pending app widget: its id, provider, optional configure value, grid size
  * in cols and rows, lower and upper size bounds, resize permissions and current stage. All fields
- * are final, so a stage change means building a new record through withStage. Equality covers all
- * twelve fields.
+ * are final, so a stage change means building a new record through withStage, and a size change
+ * through withSize, which honours the resize permissions and keeps the span inside its bounds.
+ * Equality covers all twelve fields.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      * compared with its own equals and stage by reference.
      */
     public final String provider, configure;
+    /**
+     * cols and rows are the current span; minCols..maxCols and minRows..maxRows bound it whenever the
+     * matching resize flag allows a change. The bounds are stored as given and not checked here.
+     */
     public final int cols, rows, minCols, minRows;
     public final boolean resizeHorizontal, resizeVertical;
     public final int maxCols, maxRows;
@@ -30,6 +35,14 @@
     public final int getAppWidgetId() { return appWidgetId; }
     public final WidgetStage getStage() { return stage; }
 
+    /** True when at least one direction may be resized. */
+    public final boolean isResizable() { return resizeHorizontal || resizeVertical; }
+
+    /** True when cols and rows both lie within their bounds, following the rules of clampSpan. */
+    public final boolean isWithinBounds() {
+        return clampSpan(cols, minCols, maxCols) == cols && clampSpan(rows, minRows, maxRows) == rows;
+    }
+
     /**
      * Copies every field of pendingWidget unchanged except stage, which takes the given value; the
      * original record stays as it is.
@@ -38,6 +51,23 @@
         return new PendingExternalWidget(pendingWidget.appWidgetId, pendingWidget.provider, pendingWidget.configure,
                 pendingWidget.cols, pendingWidget.rows, pendingWidget.minCols, pendingWidget.minRows,
                 pendingWidget.resizeHorizontal, pendingWidget.resizeVertical, pendingWidget.maxCols, pendingWidget.maxRows, stage);
+    }
+
+    /**
+     * Copies every field of pendingWidget unchanged except cols and rows. A direction whose resize
+     * flag is false keeps its current span; otherwise the requested span is clamped into its
+     * bounds. If neither span changes, the original record itself is returned.
+     */
+    public static PendingExternalWidget withSize(PendingExternalWidget pendingWidget, int cols, int rows) {
+        int newCols = pendingWidget.resizeHorizontal
+                ? clampSpan(cols, pendingWidget.minCols, pendingWidget.maxCols) : pendingWidget.cols;
+        int newRows = pendingWidget.resizeVertical
+                ? clampSpan(rows, pendingWidget.minRows, pendingWidget.maxRows) : pendingWidget.rows;
+        if (newCols == pendingWidget.cols && newRows == pendingWidget.rows) return pendingWidget;
+        return new PendingExternalWidget(pendingWidget.appWidgetId, pendingWidget.provider, pendingWidget.configure,
+                newCols, newRows, pendingWidget.minCols, pendingWidget.minRows,
+                pendingWidget.resizeHorizontal, pendingWidget.resizeVertical, pendingWidget.maxCols, pendingWidget.maxRows,
+                pendingWidget.stage);
     }
 
     @Override
@@ -78,4 +108,14 @@
                 + ", resizeHorizontal=" + this.resizeHorizontal + ", resizeVertical=" + this.resizeVertical
                 + ", maxCols=" + this.maxCols + ", maxRows=" + this.maxRows + ", stage=" + this.stage + ")";
     }
+
+    /**
+     * Clamps span into min..max and never below 1. An upper bound below the effective lower bound
+     * is ignored, so only the lower bound applies then.
+     */
+    private static int clampSpan(int span, int min, int max) {
+        int lower = Math.max(1, min);
+        int result = Math.max(lower, span);
+        return max >= lower ? Math.min(max, result) : result;
+    }
 }
